When a user moves one gift to the recycle bin and then another before the first request returns, the first removal is cut off. Its result never reaches `deleteData`, so its row can stay in the list although the server may have recycled it. Every gift should get its own result, with a position that still fits the list. Overlapping removals may report together, once all have finished.

`deleteGift` stores its subscription under the fixed string "gift/putrecycle" and disposes whatever is stored there before it sends a new request. That suits a repeat for the same gift, but the method takes a `giftRecordId`, and the activity calls it with `arrayData[position].giftRecordId` for whichever row the user picks. A second gift therefore cancels the subscription of the first. Disposing stops the callbacks, but it cannot undo work that the server has already done, so the first gift may be recycled with nothing posted for it.

The key has to include the record id, so that only a repeat for the same gift replaces a running request. That alone is not safe, because each result built from a response carries the position that was passed in. Suppose record 11 sits at position 2 and record 12 at position 5, and both are removed in quick succession. Today only the result with `data` 5 is posted, and the one for record 11 is lost. With separate keys and immediate posting, 2 could arrive first. Once an observer removes that row, position 5 points at the gift that used to be at 6.

I considered posting at once and lowering the positions still in flight after each success. That fails when the screen is stopped, since `LiveData` then delivers only the latest value. The observer could receive a lowered position without ever having removed the earlier row. Instead I hold finished results until no removal is running and then post them from the highest position down. In the example, 5 is posted before 2, and removing row 5 does not move row 2. If a stopped screen receives only the last value, that value is still correct for an unchanged list. The cost is that a quick answer waits for a slower overlapping one. A single removal still posts as soon as it returns.

Holding results creates one new case: the user can pick a gift again while its result is waiting. Sending it again could replace a success with a refusal, so `deleteGift` ignores the call while a result for that record is held. A failed request must also count as finished, otherwise it would block the rest, so both callbacks go through the same helper. The helper empties the held results before posting, because an observer may start another removal from inside its callback. The code, message and "error" fallback keep their present values, and a thrown error still posts `onFail("error")`. The file comment about keys needs updating too.

A test should start removals at positions 2 and 5, complete them in either order, and expect 5 and then 2. It should also let one of the two fail and check that both results are posted, and check that a repeat for a running record gives one result. `BaseViewModel` probably disposes everything in `subscriptionMap` when it is cleared, which would cover the new keys, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's gift records and changes single records. Each call is keyed by endpoint, so a
- * repeat disposes the one still running. Requests run on the IO scheduler and results post on the
+ * Pages the user's gift records and changes single records. Each call is keyed by endpoint, a
+ * removal also by record, so a repeat disposes the one still running. Overlapping removals post
+ * together, highest row first. Requests run on the IO scheduler and results post on the
  * main thread to one LiveData per action. The page posts null on any failure, removal carries the
  * row position back, and the copy mark posts only on success.
  */
@@ -48,28 +49,46 @@
             })
     }
 
+    /** 正在放入回收站的礼包记录 id */
+    private val runningDeletes = HashSet<Int>()
+    /** 已完成、等待一起发出的结果：记录 id 对应位置和结果 */
+    private val finishedDeletes = HashMap<Int, Pair<Int, BaseDataModel<Int>>>()
+
     fun deleteGift(giftRecordId: Int, position: Int) {
-        val url = "gift/putrecycle"
-        RxUtils.dispose(subscriptionMap[url])
+        // The result for this record is already in and only waits for the other removals.
+        if (finishedDeletes.containsKey(giftRecordId)) return
+        val key = "gift/putrecycle/$giftRecordId"
+        RxUtils.dispose(subscriptionMap[key])
+        runningDeletes.add(giftRecordId)
         val params = HashMap<String, Any?>()
         params["giftRecordId"] = giftRecordId
-        subscriptionMap[url] = BTApp.getInstances().httpServer.putGiftRecycle(setPostParams(params))
+        subscriptionMap[key] = BTApp.getInstances().httpServer.putGiftRecycle(setPostParams(params))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[url] = null
+                subscriptionMap[key] = null
                 // The passed-in position is attached whatever the code is, so observers must check
                 // code before removing the row.
-                deleteData.value = BaseDataModel<Int>().apply {
+                finishDelete(giftRecordId, position, BaseDataModel<Int>().apply {
                     // A null response becomes code -1 with the message "error".
                     code = it?.code ?: -1
                     message = it?.message ?: "error"
                     data = position
-                }
+                })
             }, {
-                subscriptionMap[url] = null
-                deleteData.value = BaseDataModel.onFail("error")
+                subscriptionMap[key] = null
+                finishDelete(giftRecordId, position, BaseDataModel.onFail("error"))
             })
+    }
+
+    private fun finishDelete(giftRecordId: Int, position: Int, result: BaseDataModel<Int>) {
+        runningDeletes.remove(giftRecordId)
+        finishedDeletes[giftRecordId] = Pair(position, result)
+        if (runningDeletes.isNotEmpty()) return
+        // Highest row first, so removing one row does not shift the positions still to be posted.
+        val results = finishedDeletes.values.sortedByDescending { it.first }
+        finishedDeletes.clear()
+        results.forEach { deleteData.value = it.second }
     }
 
     /** 复制礼包码后告知服务端，成功后发出该记录 id */
